Every failure path in validate repeats the same reporting code. Each one checks for a UI, sometimes brings the field into view, resolves the wizard title, spells out the full resource bundle name, looks up a message key and passes a bare 3 to displayUserMessage, then returns false. There are five copies, each written slightly differently. The branches also call getValidatorData for every comparison and test booleans with == false.

The rule checks should read as the checks they are, with failures reported one way. Adding a rule or changing how failures are shown should then be a single, safe edit. Behaviour, messages and the cases that skip selecting the field stay exactly as they are today.

validate handles three rule names from the field's validator data: "int", "file" and "dir". Any other name falls through to return true. Every way a check can fail ends in the same pattern. If ui is not null, the code may call selectField. It then calls ui.displayUserMessage with resolveString of the wizard title, a LocalizedStringResolver.resolve lookup against "com.installshield.wizardx.i18n.WizardXResources" with a message key, and the number 3. After that block it returns false. That pattern appears five times: once in the NumberFormatException handler of the "int" branch, and twice in each of the "file" and "dir" branches.

The copies are not quite identical, and that is the real hazard. Three of them call selectField: the integer parse failure, isFile returning false and isDirectory returning false. The two ServiceException handlers do not call it. The difference is reasonable, because a missing file service says nothing about what the user typed. But today it is encoded only by leaving a line out of two copies. Anyone adding a fourth rule copies one of these blocks and has to notice which variant they copied. The bundle name is also written out five times, so a typo in any one copy would surface only when that particular check fails at run time.

The surrounding idioms add noise. The branches compare with field.getValidatorData().equals(...) up to three times in a row, although the value cannot change between comparisons. The service checks write svc.isFile(...) == false and svc.isDirectory(...) == false instead of negating the call. Each of these is small, but together they bury the three actual tests under reporting boilerplate.

I want the reporting done by one private method that takes the message key and whether to select the field, shows the message when a UI exists, and returns false. Returning false lets every failure site read as a single return statement, so the control flow of each branch stays exactly as before: the same exits in the same places. I keep the select flag explicit rather than always selecting. That preserves the existing asymmetry and makes it visible at each call site, where a reader can see that the service failures pass false.

I considered two other shapes. One would have each branch compute a message key and share a single reporting block at the end of validate. That would need an extra variable for the key and another for whether to select, and the early returns would turn into a flag-driven tail. It is more restructuring than the duplication justifies. The other would extract the whole "read, resolve, test" step per rule. But the three tests differ in kind: one parses, two ask the file service and catch its exception. Folding them together would hide more than it shows. The reporting is the part that is genuinely identical, so that is what I factor out.

The order of side effects inside the helper must match the old blocks. With a UI present, the old code calls selectField first when it does so at all. It then evaluates resolveString(ui.getWizard().getTitle()), then LocalizedStringResolver.resolve(bundle, key), then displays the message with 3. The helper does the same things in the same order. Without a UI it does nothing and returns false, just as the old code skipped the whole if block and returned false. I leave the 3 as a literal in the one remaining call. I know only its value, not what the UI calls it, and naming it would be a guess. Having a single occurrence is already the improvement.

The bundle name becomes a private static final String next to the instance fields. It is referenced only from the helper, but a constant keeps the long package-qualified name out of the method body. It also makes the three message keys the only strings that vary per rule.

At the top of validate I read getValidatorData once into a local and compare that local against "int", "file" and "dir". The comparisons stay equals calls on the value, so they are still exact and case-sensitive, and the method's comment about that remains true. A null validator data still throws a NullPointerException at the first equals call, as it does today. The only difference is that getValidatorData is called once rather than up to three times. I expect that is a plain getter on the field, but that still has to be checked. If it had side effects, calling it once is still the more sensible behaviour.

The == false comparisons become ! in front of the isFile and isDirectory calls. These are boolean-returning calls, so the meaning is unchanged.

Take a field with validator data "int" and a resolved value of "4.2", validated from the panel with the wizard UI. Integer.parseInt throws NumberFormatException. Today the catch block calls selectField, shows the message resolved from "UserInputPanel.invalidInteger" under the resolved wizard title with type 3, and returns false. With the helper, the catch returns fail("UserInputPanel.invalidInteger", true), which performs those same calls in the same order and returns false. Now take a field with "dir" where the panel's getServices().getService("fileService") throws ServiceException. Today the handler shows "UserInputPanel.invalidDirectory" without calling selectField and returns false. After the change it returns fail("UserInputPanel.invalidDirectory", false), which also skips selectField. In a silent run ui is null, so both cases return false and show nothing, before and after.

Callers see no difference. The panel constructs the validator reflectively, calls initialize with a null UI before build, and later initializes it with the wizard's UI and checks validate's result. None of the public or protected members change, and the helper and constant are private. The build method, selectField and the class-loading helper are untouched.

A test should pin down each failure path with a mocked UI. The "int", "file" and "dir" value failures must each call selectField and display their respective key. The two ServiceException paths must display their key without selecting the field. With a null UI, every failing case must return false and touch nothing. An unknown rule name such as "Int" must still return true, since the match is case-sensitive.

@@ -28,6 +28,9 @@
      * then no message is shown, no field is selected and strings are not resolved.
      */
     private WizardUI ui = null;
+
+    /** Resource bundle that holds the messages shown when a check fails. */
+    private static final String RESOURCES = "com.installshield.wizardx.i18n.WizardXResources";
 
     /**
      * Declares the file service as required so that the "file" and "dir" checks can look it up at
@@ -129,70 +132,61 @@
     }
     
     /**
+     * Reports a failed check and returns false, so that each branch of validate can return its
+     * result directly. With a UI present the message named by key is shown under the resolved
+     * wizard title, after the field is brought into view when select is true; without a UI nothing
+     * is shown. Failures of the file service pass false, since they do not concern the value typed
+     * into the field.
+     */
+    private boolean fail( String key, boolean select ) {
+        if( ui != null ) {
+            if( select ) {
+                selectField();
+            }
+            ui.displayUserMessage( resolveString( ui.getWizard().getTitle() ),
+                LocalizedStringResolver.resolve( RESOURCES, key ), 3 );
+        }
+        return( false );
+    }
+
+    /**
      * Returns false on the first failed check and true otherwise, including for any validator data
      * other than the three names below; the comparison is exact and case-sensitive. Each branch
      * reads the raw field value from the database definition, resolves it, then tests it.
      */
     public boolean validate() {
+        String rule = field.getValidatorData();
         // test default validators
-        if( field.getValidatorData().equals( "int" ) ) {
+        if( rule.equals( "int" ) ) {
             try {
                 // For example "42" and "-7" pass, while "4.2", "" or a value beyond the int range
                 // throw NumberFormatException and fail.
                 Integer.parseInt( resolveString( field.getValue( getDatabase() ) ) );
             }
             catch( NumberFormatException e ) {
-                if( ui != null ) {
-                    selectField();
-                    ui.displayUserMessage( resolveString( ui.getWizard().getTitle() ),
-                        LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources",
-                        "UserInputPanel.invalidInteger"), 3 );
-                }
-                return( false );
+                return( fail( "UserInputPanel.invalidInteger", true ) );
             }
         }
-        else if( field.getValidatorData().equals( "file" ) ) {
+        else if( rule.equals( "file" ) ) {
             try {
                 FileService svc = (FileService)getPanel().getServices().getService( "fileService" );
-                if( svc.isFile( resolveString( field.getValue( getDatabase() ) ) ) == false ) {
-                    if( ui != null ) {
-                        selectField();
-                        ui.displayUserMessage( resolveString( ui.getWizard().getTitle() ),
-                            LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources",
-                            "UserInputPanel.invalidFile"), 3 );
-                    }
-                    return( false );
+                if( !svc.isFile( resolveString( field.getValue( getDatabase() ) ) ) ) {
+                    return( fail( "UserInputPanel.invalidFile", true ) );
                 }
             }
             catch( ServiceException e ) {
-                if( ui != null ) {
-                    ui.displayUserMessage( resolveString( ui.getWizard().getTitle() ),
-                        LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources",
-                        "UserInputPanel.invalidFile"), 3 );
-                }
-                return( false );
+                return( fail( "UserInputPanel.invalidFile", false ) );
             }
         }
-        else if( field.getValidatorData().equals( "dir" ) ) {
+        else if( rule.equals( "dir" ) ) {
             try {
                 FileService svc = (FileService)getPanel().getServices().getService( "fileService" );
-                if( svc.isDirectory( resolveString( field.getValue( getDatabase() ) ) ) == false ) {
-                    if( ui != null ) {
-                        selectField();
-                        ui.displayUserMessage( resolveString( ui.getWizard().getTitle() ),
-                            LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources",
-                            "UserInputPanel.invalidDirectory"), 3 );
-                    }
-                    return( false );
+                if( !svc.isDirectory( resolveString( field.getValue( getDatabase() ) ) ) ) {
+                    return( fail( "UserInputPanel.invalidDirectory", true ) );
                 }
             }
             catch( ServiceException e ) {
-                if( ui != null ) {
-                    ui.displayUserMessage( resolveString( ui.getWizard().getTitle() ),
-                        LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources",
-                        "UserInputPanel.invalidDirectory"), 3 );
-                }
-                return( false );
+                return( fail( "UserInputPanel.invalidDirectory", false ) );
             }
         }
         return( true );
